The dialog tests cover only part of what a button click should do. No test clicks the negative button of a two-button dialog. The test for a YxAlertDialogOnClickListener only counts calls, so a wrong button code would pass, and no listener of that kind ever closes its dialog. That scenario also shares a test with the info notice, so a failing notice hides it. Cover the negative button, check which button code such a listener receives, show that it can close its dialog itself, and let the notice and the listener fail independently. Keep every existing check.

The class comment sums up the present coverage: one test builds a message dialog with two buttons and clicks the positive one, and a second shows an info notice and then a Builder dialog whose positive button uses a YxAlertDialogOnClickListener. So of the ways a user can answer a dialog, the negative button is the one nobody presses. The notice part does read the negative button, but only to assert that it is GONE, which says nothing about what it does when it is there.

That gap matters because the two buttons are probably wired separately inside YxAlertDialog. A mistake such as handing the positive code to the negative listener, or forgetting to close after a negative click, would leave the positive path working. A test that presses only the positive button stays green through either mistake.

The second weakness is in the listener scenario. Its onClick receives a which argument and ignores it, doing only clicked[0]++. The later check is assertEquals(1, clicked[0]). If the click arrives with BUTTON_POSITIVE, which is -1 on Android, the counter becomes 1 and the check passes. If it wrongly arrives with BUTTON_NEGATIVE, which is -2, the counter is still 1 and the check still passes. Collecting which in a list and comparing it with a single-element list holding BUTTON_POSITIVE gives [-1] against [-1] in the first case, and [-1] against [-2], a failure, in the second. The count is not lost either: no call gives an empty list and two calls give two entries, and neither equals a list of one.

Third, the scenario pins only half of the contract. It asserts that the dialog is still showing after this kind of listener runs, which is the point of having it: something like a form can keep the dialog up while input is wrong. The other half is that the listener can take the dialog down when it is satisfied, through the DialogInterface it is given. If that argument were not tied to the dialog on screen, the dialog would stay open and a caller would be stuck with it. I want a separate case whose listener calls dismiss on its argument, followed by a check that the dialog is gone. I use dismiss because it belongs to the platform's DialogInterface, so I am assuming nothing new about YxAlertDialog's own methods.

The fourth point is structure. The notice and the Buy dialog share one method, with the notice asserted first. When assertFalse(notice.isShowing()) fails, the Buy dialog is never built, and the report says nothing about a quite different rule. The two share only the activity, so splitting them after that assertion costs nothing, and each gets a name that states one rule. The old combined method name goes away with the split, and JUnit finds the new ones through the annotation. All the notice assertions stay in the notice test, word for word.

I consider folding the new checks into the existing methods instead. For the negative button that does not work well: a click that closes the dialog ends its life, so pressing the other button needs a fresh dialog anyway. For the listener, one that stays open on a first click and closes on a second would fit into one dialog, but it would bring in a question about repeated clicks that has nothing to do with closing. One dialog and one click per test keeps each failure readable.

I also think about a shared factory for the Buy dialog with a flag saying whether the listener dismisses. It would save a few lines, but the listener body is exactly what the two tests differ in, and hiding it behind a boolean makes the difference harder to see. I would rather repeat the short builder chain. The same goes for the click list: a local in each test keeps the whole story in one method.

In the new tests I assert that the dialog is showing before the click. Without that, a dialog that never appears would satisfy the final assertFalse on its own, and the closing check would prove nothing. For the negative case the expected result is a list holding only BUTTON_NEGATIVE and a dialog that is no longer showing. Both buttons record into the same list, so if the negative click ran the positive listener, or both, the comparison would fail.

One expectation rests on inference: that a plain lambda on the negative button closes the dialog just as one on the positive button does. The existing comment speaks of the lambda listeners in general when it contrasts them with the listener that leaves the dialog open, so this is probably the intended rule. If the dialog behaves otherwise, the new test exposes a real asymmetry for someone to decide on, and it should not be quietly relaxed.

Beyond that little has to move. Collections needs an import for the single-element list. The class comment counts two tests and describes their contents, so it has to describe the new arrangement instead. The comment that begins with "Unlike the lambda listeners above" remains accurate, since tests with lambda listeners still come before it. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Shows YxAlertDialogs on a Robolectric activity and reads them back through their views. The text
  * helper returns a TextView's text only while it is visible, so a hidden title reads as null. The
- * first test builds a message dialog with two buttons and clicks the positive one. The second
- * shows an info notice, then a Builder dialog whose positive button uses a
- * YxAlertDialogOnClickListener.
+ * message dialog tests build a dialog with two buttons; one clicks the positive button, the other
+ * the negative one. The notice test shows an info notice. The last two tests show a Builder dialog
+ * whose positive button uses a YxAlertDialogOnClickListener, once leaving the dialog open and once
+ * closing it from the listener.
  */
 package com.allalix.ui.dialog;
 
@@ -20,6 +21,7 @@
 import com.allalix.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,7 +68,24 @@
     }
 
     @Test
-    public void noticeHasOneButtonAndAListenerOfItsOwnKeepsTheDialogOpen() {
+    public void negativeButtonRunsItsOwnListenerAndClosesTheDialog() {
+        List<Integer> clicks = new ArrayList<>();
+        YxAlertDialog dialog = DialogUtil.createMessageDialog(activity, "The file will be lost", "Delete export")
+                .setNegativeButton("Keep", (d, which) -> clicks.add(which))
+                .setPositiveButton("Delete", (d, which) -> clicks.add(which))
+                .create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        // Both listeners write to the same list, so a click that ran the positive one, or both,
+        // would show up here.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noticeHasOneButtonWhichClosesTheDialog() {
         YxAlertDialog notice = DialogUtil.showInfoDialog(activity, "Enter 11 digits");
         assertTrue(notice.isShowing());
         assertEquals(notice, ShadowDialog.getLatestDialog());
@@ -76,8 +95,11 @@
         assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(notice.isShowing());
+    }
 
-        int[] clicked = {0};
+    @Test
+    public void listenerOfItsOwnKeepsTheDialogOpen() {
+        List<Integer> clicks = new ArrayList<>();
         // Unlike the lambda listeners above, this YxAlertDialogOnClickListener is expected to
         // leave the dialog open after it runs.
         YxAlertDialog buy = new YxAlertDialog.Builder(activity)
@@ -85,12 +107,32 @@
                 .setPositiveButton("Pay", new YxAlertDialog.YxAlertDialogOnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clicked[0]++;
+                        clicks.add(which);
                     }
                 })
                 .show();
         buy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
         assertTrue(buy.isShowing());
     }
+
+    @Test
+    public void listenerOfItsOwnCanCloseTheDialogItself() {
+        List<Integer> clicks = new ArrayList<>();
+        // Closing is left to this kind of listener, so its dismiss call has to reach the dialog.
+        YxAlertDialog buy = new YxAlertDialog.Builder(activity)
+                .setTitle("Buy")
+                .setPositiveButton("Pay", new YxAlertDialog.YxAlertDialogOnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clicks.add(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        assertTrue(buy.isShowing());
+        buy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(buy.isShowing());
+    }
 }
